ValidatedTransformer always targets both assessment and section nodes. Anyone who wants the precondition transform on only one of these has no safe way to say so, because the set of target types is shared by every instance, and removing a type from it changes all of them.

Let a caller choose, when creating a transformer, which of the supported types it targets. That choice must stay private to the instance. A null or empty choice, or one containing an unsupported type, should be rejected at creation. Transformers created without a choice must behave as they do today.

The target types live in one static set, filled once in the static initialiser with NodeType.ASSESSMENT and NodeType.SECTION. The only constructor takes no arguments and has an empty body, so an instance carries no configuration of its own. Every ValidatedTransformer therefore advertises the same two types, and nothing at creation time can say otherwise.

The existing comment on that set spells out the awkward part: it is synchronized but still mutable, and the same instance goes to every caller. So the only way to narrow the targets today is to take the set and remove an element, which narrows them for every other user as well. If one piece of code removes NodeType.ASSESSMENT because it cares only about sections, all transformers stop advertising assessments, including those created earlier. The need is for a per-instance choice, and the cause is that the types are held per class.

I make targetTypes an instance field and add a constructor that takes a Set of NodeType. Keeping the field name means the accessor, whose documentation the field already links to, can go on reading it. The transform itself stays static and shared: the comment beside it requires it to be stateless, and the choice of types has no bearing on how it works.

Two static sets replace the single one, because it would otherwise have to do two jobs that pull apart. One is the fixed list of types the transform supports, against which a requested choice is checked. The other is the shared set that default instances hand out. If I checked requests against the shared set, a caller who had removed NodeType.SECTION from it would make a later, perfectly valid request for sections fail. So supportedTypes is unmodifiable and never leaves the class, and defaultTargetTypes is a synchronized copy of it.

I considered giving each default instance its own copy too, which would end the sharing altogether. That would alter what existing code gets: today two default transformers expose the very same set, and a change made through one shows up in the other. Somebody may rely on that, however unwisely, so the no-argument constructor keeps assigning the shared set, and I only reword the comment so that it speaks of transformers with the default types. I also passed over a varargs constructor, since a Set matches what the accessor returns and rules out duplicates by its nature.

The new constructor copies its argument before checking it. The order matters: checking the caller's set first and copying afterwards would leave a gap in which another thread could slip in a type that was never checked. The copy also means that later changes to the argument do not reach the transformer. It is then wrapped in a synchronized set, so both kinds of instance return the same sort of set. An instance's own set remains mutable through the accessor, as the shared one is, but a change there touches that instance alone.

For bad input I want failure at creation. Null goes through the Validator.requireNonNull call with the parameter name. An empty set would build a transformer that targets nothing, which is almost certainly a mistake, so it raises IllegalArgumentException, as does any type outside the supported two. A set holding a null element fails in the same way, because supportedTypes contains no null and containsAll returns false. The message gives both the supported types and the ones requested.

Take a request for sections only. Under the present lines it cannot be expressed, and the nearest thing, a plain new ValidatedTransformer(), holds NodeType.ASSESSMENT and NodeType.SECTION. With the new constructor, a set containing just NodeType.SECTION passes the check and the instance holds that one type, while a default instance created before or after it still holds both. Passing new HashSet<NodeType>() gives an IllegalArgumentException and no object at all.

One limit deserves to be written down: the choice governs what getTargetTypes() reports, not what apply accepts. Whatever dispatches nodes to processors probably selects them by the reported types, which still has to be checked, and refusing a node in apply would be a separate behaviour to decide on. The constructor's documentation says so. Tests should pin down that a section-only instance reports exactly that type, that changing the argument afterwards has no effect on it, that changing its set leaves default instances alone, that two default instances still return the same set, and that null, empty and unsupported choices are all refused.

@@ -14,7 +14,8 @@
  * An implementation of
  * <code>ContentProcessor</code> which transforms preconditions on both
  * <code>NodeType.ASSESSMENT</code> and
- * <code>NodeType.SECTION</code> nodes.
+ * <code>NodeType.SECTION</code> nodes. Both types are targeted by default;
+ * an instance can also be created to target only one of them.
  */
 public final class ValidatedTransformer implements ContentProcessor {
 
@@ -26,23 +27,36 @@
     private static final NodeTransform transform;
 
     /**
-     * The target types of content nodes used to create a synchronized set.
+     * The types of content nodes the transform supports. Never handed out to callers.
+     */
+    private static final Set<NodeType> supportedTypes;
+
+    /**
+     * The synchronized set shared by all instances created without a choice of types.
+     */
+    private static final Set<NodeType> defaultTargetTypes;
+
+    /**
+     * The types of content nodes targeted by this instance.
      *
      * @see #getTargetTypes()
      */
-    private static final Set<NodeType> targetTypes;
+    private final Set<NodeType> targetTypes;
 
     static {
         // The transform instance is shared by all ValidatedTransformer objects, so it must be
         // stateless.
         transform = new CheckedChildPreconditionsRemover();
-        // The set is synchronized but still mutable, and the same instance goes to every caller,
-        // so any change a caller makes affects all users.
-        targetTypes = Collections.synchronizedSet(new HashSet<NodeType>(
+        // Kept apart from the sets given to callers, so requested types are always checked
+        // against the full list.
+        supportedTypes = Collections.unmodifiableSet(new HashSet<NodeType>(
                 Arrays.asList(new NodeType[]
                 {
                     NodeType.ASSESSMENT, NodeType.SECTION
                 })));
+        // The set is synchronized but still mutable, and the same instance goes to every caller
+        // of a transformer with the default types, so any change one makes affects them all.
+        defaultTargetTypes = Collections.synchronizedSet(new HashSet<NodeType>(supportedTypes));
     }
 
     /**
@@ -50,7 +64,34 @@
      * nodes of type <code>NodeType.ASSESSMENT</code>
      * and <code>NodeType.SECTION</code>.
      */
-    public ValidatedTransformer() {}
+    public ValidatedTransformer() {
+
+        this.targetTypes = defaultTargetTypes;
+    }
+
+    /**
+     * Creates a new {@code ValidatedTransformer} instance targeting only
+     * the given types. The set is copied, so later changes to it have no
+     * effect on this instance.
+     * <p>
+     * The choice determines what {@link #getTargetTypes()} reports;
+     * <code>apply</code> does not check the type of the node it is given.
+     *
+     * @param types the types to target, not null
+     * @throws IllegalArgumentException if <code>types</code> is empty or
+     *         contains anything other than <code>NodeType.ASSESSMENT</code>
+     *         and <code>NodeType.SECTION</code>
+     */
+    public ValidatedTransformer(final Set<NodeType> types) {
+
+        Validator.requireNonNull("types", types);
+        final Set<NodeType> copy = new HashSet<NodeType>(types);
+        if (copy.isEmpty() || !supportedTypes.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "types must be a non-empty subset of " + supportedTypes + ": " + copy);
+        }
+        this.targetTypes = Collections.synchronizedSet(copy);
+    }
 
     /**
      * Transforms the specified <code>contentNode</code> using the static
@@ -68,10 +109,11 @@
     }
 
     /**
-     * Gets a synchronized set of
-     * <code>NodeType.ASSESSMENT and NodeType.SECTION</code>.
+     * Gets a synchronized set of the types this instance targets:
+     * <code>NodeType.ASSESSMENT and NodeType.SECTION</code> by default,
+     * otherwise the types chosen when it was created.
      *
-     * @return the synchronized set of supported
+     * @return the synchronized set of targeted
      *         <code> NodeType</code>s.
      */
     @Override
